A pointer change can only be consumed as a whole. consume() marks everything at once and isConsumed gives a single answer, so a handler that only wants the press or release also takes the movement away from every other handler. Let handlers consume the press change and the movement separately, ask what has been consumed, and ask what is still unclaimed. Consuming a part that did not change must have no effect. Copies must keep sharing consumption. consume() and isConsumed must behave as they do now for existing callers. toString() should also show the state of each part.

A PointerInputChange carries two facts that different handlers care about: whether the pointer went down or up since the previous sample, and whether it moved. Consumption is how one handler tells the others that it has used the change. Today that message has only one form, because consume() sets both secondary and primary on consumptionState, and isConsumed returns true if either flag is set.

The awkward part is that the storage already has room for more. consumptionState is a BooleanPair with two independent flags, yet both start from the same isConsumed argument and consume() always sets them together. The pair therefore behaves as one boolean, and the second flag carries no information.

Take a change with pressed=true, previousPressed=false, position=5 and previousPosition=3, built with isConsumed=false. A tap handler that wants only the press has to call consume(), which turns the pair into true and true. A drag handler that looks at the same change then reads isConsumed as true and has no way to learn that the movement from 3 to 5 was never wanted by anyone.

I give each flag a fixed meaning: primary stands for the press change and secondary for the movement. Since the constructor passes the same value for both, and consume() sets both, this assignment cannot alter any result that exists now. consumePress() sets only primary and consumeMovement() sets only secondary. In the example above, consumePress() leaves the pair at true for the press and false for the movement, so isMovementAvailable is still true while isPressAvailable has become false.

I considered replacing BooleanPair with a small class whose fields are named after the two parts. That would read a little better inside this class, but it would add a type only to rename two booleans that already fit. The field is private, so the properties isPressConsumed and isMovementConsumed can carry the readable names, and nobody outside needs to know which flag is which. The comment on the field records the mapping for the next maintainer.

Another option is to give consume() a parameter that says what to consume. I prefer separate functions, because consume() then keeps its exact signature and meaning. A call site that says consumePress() also states its intent without a flag that the reader has to look up.

The definition of each part comes from values the change already holds. hasPressChange compares pressed with previousPressed, so it covers both going down and lifting. hasMovement compares position with previousPosition. Both are computed on each read, which is right because they depend only on constructor values and cost one comparison.

hasMovement compares the packed Long values directly and does not unpack them. If the packing keeps raw float bits, which is probably so, a positive and a negative zero would count as different positions. The worst outcome is a movement of no length being offered to a handler, and I accept that in return for not depending on how the packing works. History is left out as well: a pointer that leaves its position and returns to it between two samples has equal end points, so it reports no movement. The comment says so, because a handler that walks the history might otherwise expect a different answer.

Consuming a part that did not change needs a decision. With pressed=true, previousPressed=true, position=9 and previousPosition=5, there is no press change to claim. If consumePress() set its flag anyway, isConsumed would become true, and a handler that checks only isConsumed would skip a movement that nobody took. So both new functions check first and do nothing when their part is absent. In this example the pair stays false and false, and isConsumed stays false. consume() keeps setting both flags unconditionally, since that is its present behaviour.

isConsumed keeps its rule of returning true if either flag is set. A stricter reading, true only when both parts are consumed, would look tempting now that the flags can differ. It would be wrong for a handler that knows only isConsumed: after another handler takes the press alone, it would see false and react to the same press again. With the present rule such a handler is cautious, and one that wants finer detail asks for the part it needs. Nothing differs for callers that never use the new functions, because the flags then always agree.

scrollDelta is a third piece of data and gets no flag of its own. There are only two flags, and folding scrolling into movement would mean that a drag handler could silently claim a wheel event. A handler interested in scrolling should keep using isConsumed and consume(), and the comment on isConsumed says that this is the check for it.

Copies need care in the comments more than in the code. copyInternal documents that the copy always shares this change's pair, so a part consumed on a copy is consumed on the original too, with no extra work. What does differ between copies is hasPressChange and hasMovement, because a copy can override pressed or position. A copy whose position is overridden to equal previousPosition has no movement, so consumeMovement() on it does nothing, even when the original has moved. That follows from each change judging its own values, and I state it next to the sharing rule. The comment on copy repeats that consumption is shared part by part, since a reader may start there.

toString() prints isConsumed as a single value, and after this work isConsumed=true could mean three different states. I print isPressConsumed and isMovementConsumed directly after it. For the first example after consumePress(), the text contains isConsumed=true, isPressConsumed=true and isMovementConsumed=false. This lengthens the string, so anything that compares the full text would have to be checked, but existing labels keep their wording and order.

Tests should pin down a handful of things. Consuming the press leaves the movement available, and the reverse holds too. Consuming an absent part leaves isConsumed false. consume() makes both parts read as consumed even on a change where nothing happened, and constructing with isConsumed=true does the same. Finally, consuming one part on a copy must show up on the original while the other part stays free, because that is the case where sharing and partial consumption meet.

@@ -1,9 +1,11 @@
 /*
  * Describes one pointer's current and previous sample: id, uptime, a position packed into a Long,
  * pressed state and pressure, plus an optional history list and a timestamp. Consumption is kept
- * in a mutable BooleanPair rather than in fields. Copies made through copyInternal or copy reuse
- * that same pair object, so calling consume() on any copy marks the original and all its copies as
- * consumed. The primary constructor leaves history empty and timestamp at its default. The
+ * in a mutable BooleanPair rather than in fields, with one flag for the press change and one for
+ * the movement, so that handlers can consume either part alone or both at once. Copies made through
+ * copyInternal or copy reuse that same pair object, so consuming a part, or calling consume(), on
+ * any copy marks the original and all its copies in the same way.
+ * The primary constructor leaves history empty and timestamp at its default. The
  * secondary constructor, which copyInternal uses, sets both.
  */
 package unnamed
@@ -22,8 +24,9 @@
     val scrollDelta: Long = PackedOffset.defaultOffset(),
 ) {
     /**
-     * Both flags start from the constructor argument: isConsumed=false gives BooleanPair(false,
-     * false), and isConsumed then reads false until consume() is called.
+     * The primary flag stands for the press change, the secondary flag for the movement. Both start
+     * from the constructor argument: isConsumed=false gives BooleanPair(false, false), and
+     * isConsumed then reads false until a part or the whole change is consumed.
      */
     private var consumptionState: BooleanPair = BooleanPair(isConsumed, isConsumed)
     /**
@@ -34,6 +37,19 @@
      * Null means no history was supplied; the historical getter turns that into an empty list.
      */
     private var historicalChanges: List<Any?>? = null
+
+    /**
+     * True if the pointer went down or was lifted since the previous sample.
+     */
+    val hasPressChange: Boolean
+        get() = pressed != previousPressed
+
+    /**
+     * True if the packed position differs from the previous one. Only these two end points are
+     * compared: history that leaves the position and returns to it does not count as movement.
+     */
+    val hasMovement: Boolean
+        get() = position != previousPosition
 
     /**
      * The primary constructor runs first and builds the consumption pair from isConsumed. History
@@ -66,11 +82,60 @@
         get() = historicalChanges ?: emptyList()
 
     /**
-     * True if either flag is set. No method in this class clears a flag once it is set.
+     * True if either flag is set, so it also reads true when only the press change or only the
+     * movement is consumed. No method in this class clears a flag once it is set. The scroll delta
+     * has no flag of its own; handlers of scrolling should check this property.
      */
     val isConsumed: Boolean
         get() = consumptionState.secondary || consumptionState.primary
 
+    /**
+     * True once the press change is consumed, either alone or together with the whole change.
+     */
+    val isPressConsumed: Boolean
+        get() = consumptionState.primary
+
+    /**
+     * True once the movement is consumed, either alone or together with the whole change.
+     */
+    val isMovementConsumed: Boolean
+        get() = consumptionState.secondary
+
+    /**
+     * True if there is a press change and no handler has consumed it yet.
+     */
+    val isPressAvailable: Boolean
+        get() = hasPressChange && !isPressConsumed
+
+    /**
+     * True if there is movement and no handler has consumed it yet.
+     */
+    val isMovementAvailable: Boolean
+        get() = hasMovement && !isMovementConsumed
+
+    /**
+     * Consumes only the press change and leaves the movement to other handlers. Does nothing if
+     * the pressed state did not change, so isConsumed is not set for a part that is absent.
+     */
+    fun consumePress() {
+        if (hasPressChange) {
+            consumptionState.primary = true
+        }
+    }
+
+    /**
+     * Consumes only the movement and leaves the press change to other handlers. Does nothing if
+     * the position did not change.
+     */
+    fun consumeMovement() {
+        if (hasMovement) {
+            consumptionState.secondary = true
+        }
+    }
+
+    /**
+     * Consumes the whole change. Both flags are set even if a part did not change.
+     */
     fun consume() {
         consumptionState.secondary = true
         consumptionState.primary = true
@@ -78,7 +143,9 @@
 
     /**
      * Every field can be overridden through a parameter, but the consumption state cannot be: the
-     * copy always shares this change's pair.
+     * copy always shares this change's pair. A part consumed on the copy is consumed here as well.
+     * hasPressChange and hasMovement, however, follow the values of the change they are read from,
+     * so a copy with an overridden position can lack the movement that this change has.
      */
     fun copyInternal(
         pointerId: Long = this.pointerId,
@@ -95,7 +162,8 @@
         scrollDelta: Long = this.scrollDelta,
     ): PointerInputChange {
         // The false passed for isConsumed only builds a pair that is replaced on the next
-        // statement. For example, copying a consumed change still yields isConsumed == true.
+        // statement. For example, copying a consumed change still yields isConsumed == true, and
+        // copying a change with only its press consumed leaves the movement unconsumed.
         val copy = PointerInputChange(
             pointerId, uptimeMillis, position, pressed, pressure,
             previousUptimeMillis, previousPosition, previousPressed,
@@ -108,7 +176,8 @@
 
     /**
      * Unlike copyInternal, history has no default here and must always be passed. Pressure and
-     * timestamp are always taken from this change.
+     * timestamp are always taken from this change. Consumption of the press change and of the
+     * movement is shared with this change, as in copyInternal.
      */
     fun copy(
         pointerId: Long = this.pointerId,
@@ -149,6 +218,8 @@
             ", previousPosition=" + PackedOffset.describe(previousPosition) +
             ", previousPressed=" + previousPressed +
             ", isConsumed=" + isConsumed +
+            ", isPressConsumed=" + isPressConsumed +
+            ", isMovementConsumed=" + isMovementConsumed +
             ", type=" + PointerKind.describe(type) +
             ", historical=" + historical +
             ",scrollDelta=" + PackedOffset.describe(scrollDelta) + ")"
